Pulling down on the system message list starts a refresh that never ends, because the refresh handler is empty. The mark-as-read request and the list request also go out at the same time, so the list can come back before the server has marked anything read. Load-more just fetches the same list again. A failed request leaves the indicator spinning, and an empty reply keeps old items in the adapter. Pull-to-refresh should reload the list. The list should load only after marking read has finished, failures should end the refresh, and load-more should honestly report that nothing follows.

Today initData calls readMessage and then getMessage one after the other. Both only enqueue a GET through EasyHttp and return at once, so the two requests run side by side. The server can answer the list request before it has handled the read request, and then the list comes back with items still flagged unread. That is the very state the screen is trying to clear when it opens. The header comment already says this outright: the list request does not wait for the read request.

The activity registers itself as the OnRefreshLoadMoreListener on smartRefreshLayout, but onRefresh has an empty body. SmartRefreshLayout leaves its header spinning until the listener calls one of the finishRefresh methods. A pull-down therefore shows a spinner that never goes away and loads nothing. Fixing that gap is the core of this work.

onLoadMore calls getMessage with no arguments. GetMessageApi takes no page or offset here, so a load-more fetches the same full list and replaces the adapter's data with it. That is not paging. It only repeats the request. Since the whole list comes back in one response, the honest behaviour is for load-more to say that nothing follows.

Failures are not handled either. The list callback only overrides onSucceed. If the request fails, nobody calls finishRefresh, so once refresh is wired up a network error would again leave the spinner running.

Finally, on an empty result getMessage calls showEmpty but never touches the adapter, as its own comment admits. After a load-more that returns nothing, the old items stay in systemMsgRvAdapter behind the empty hint. The hint probably covers the list visually, but the data is stale. It would show again the moment anything calls showComplete.

My plan is to add one entry point that both initData and onRefresh use. It marks everything read first and loads the list only from the read callback. I chain the calls through the callbacks instead of firing them together, because EasyHttp gives me no way to make one request wait for another. Nesting the second request inside the first request's onSucceed is the usual pattern with this library. The read result is only about the unread badge state, so the list should still load when marking read fails. I override onFail in the read callback too, call super.onFail so the activity keeps its usual error handling through the wrapped listener, and then go on to getMessage.

Because refresh can now start a load while an earlier one is still running, I add a boolean mLoading flag. If a refresh arrives while a load is in flight, I simply return. The in-flight list request will finish the refresh when it ends, so the spinner still stops and there is no duplicate request pair. The flag is cleared in both onSucceed and onFail of the list callback. Those are the two ends of that request, so the flag cannot stay stuck after a failure.

In the list callback I always pass the new data to systemMsgRvAdapter.setData, empty or not, and only then decide between showEmpty and showComplete. An empty reply now really empties the adapter instead of leaving old rows behind. I keep finishRefreshWithNoMoreData after a successful load. The whole list arrives in one response, so marking the footer as having no more data is still correct, and it also ends a pull-down refresh. In onFail I call super.onFail, then finishRefresh(false) so the header ends in its failed state. If the adapter holds nothing (getItemCount is zero), I show the empty hint so the screen does not stay blank. If it already has items, I leave them in place, since a failed refresh is no reason to throw away a list that was fine.

For load-more I considered turning it off in initView with setEnableLoadMore(false). That would change how the layout is set up, though, and the footer may be part of the intended look. Calling finishLoadMoreWithNoMoreData on the given refreshLayout is the smaller step. It ends any load-more gesture at once and shows the no-more-data footer, without sending a pointless request.

Here is an example. Say the server has three unread system messages. Today, opening the screen sends the read request and the list request together. If the list is answered first, the adapter gets three items that are still unread. With the new order, the read request finishes first and the list request follows, so the same three items come back already read. Now take a pull-down where the server then has no messages. Today nothing happens and the spinner never ends. With the change, readMessage and then getMessage run, setData receives an empty list, the adapter drops to zero items, showEmpty is shown, and finishRefreshWithNoMoreData ends the spinner.

Some comments become false and need mending. The file's header comment describes the parallel requests and the load-more refetch. The comment in getMessage says the adapter keeps its items on an empty list, and the comment in onLoadMore says it fetches the full list again. I rewrite all three to match the new behaviour. The static start method and the class's public shape stay as they are, so the caller that opens this screen with SystemMessageListActivity.start(this) still works unchanged.

A test should check several things. The list request must not be sent until the read request has completed, and it must still be sent after the read request fails. A refresh must end in every outcome: success with items, success with an empty list, and failure. An empty success must leave the adapter with zero items. A failed refresh must keep the items that were already there. A refresh that starts during an in-flight load must not send a second pair of requests. A load-more must send no request at all and must finish with no more data.

@@ -1,8 +1,9 @@
 /*
- * Shows the system message list. initData first asks the server to mark messages read, then loads
- * the list. Both GET requests run on their own, so the list request does not wait for the read
- * request. Each list result either replaces the adapter's data or shows the empty hint. Load-more
- * calls getMessage again with no arguments, so it fetches the same list again, not a further page.
+ * Shows the system message list. Opening the screen and pulling down to refresh both first ask the
+ * server to mark messages read and only then load the list, so the list reflects the read state.
+ * The list is still loaded if marking read fails. Each list result replaces the adapter's data,
+ * even when it is empty. The whole list arrives in one response, so load-more fetches nothing and
+ * only reports that no more data follows.
  */
 package com.brilevik.zng.ui.activity;
 
@@ -46,6 +47,9 @@
 
     private SystemMsgRvAdapter systemMsgRvAdapter;
 
+    /** True while a read-then-load sequence is running, so a refresh does not start another. */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_message;
@@ -62,8 +66,19 @@
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Marks all messages read, then loads the list once that request has finished. If a load is
+     * already running, the running one ends the refresh, so nothing new is started.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         readMessage();
-        getMessage();
     }
 
     private void readMessage() {
@@ -72,7 +87,14 @@
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        getMessage();
+                    }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The list is still worth showing even if marking it read failed.
+                        getMessage();
                     }
                 });
     }
@@ -83,31 +105,42 @@
                 .request(new HttpCallback<HttpData<List<SystemMsgBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<SystemMsgBean>> data) {
-                        // On an empty list, only the empty hint is shown; the adapter keeps any
-                        // items it already had.
+                        mLoading = false;
+                        // setData replaces the whole list rather than appending to it, so an empty
+                        // result also clears any items shown before.
+                        systemMsgRvAdapter.setData(data.getData());
                         if (data.getData().isEmpty()) {
                             showEmpty();
                         } else {
                             showComplete();
-                            // setData replaces the whole list rather than appending to it.
-                            systemMsgRvAdapter.setData(data.getData());
                         }
                         // Ends the refresh and marks that no more data follows, so the footer
                         // stops offering load-more after each load.
                         smartRefreshLayout.finishRefreshWithNoMoreData();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        mLoading = false;
+                        super.onFail(e);
+                        // End the refresh as failed; keep any items already shown.
+                        smartRefreshLayout.finishRefresh(false);
+                        if (systemMsgRvAdapter.getItemCount() == 0) {
+                            showEmpty();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Fetches the full list again, using the same request as initData.
-        getMessage();
+        // The whole list arrives in one response, so there is never a further page to fetch.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        loadMessages();
     }
 
     @Override
